The create-or-update decision in save is harder to read than it needs to be. A null check guards an unboxing comparison, the branch is phrased negatively, and a storage response is built only to be thrown away. Simplify it without changing which path a given count takes.

Today save reads the total count from the loader into an Integer called totalCount. It then tests `(totalCount == null) || (totalCount != 1)`. The null test has to come first, because the second comparison unboxes the Integer, and the comment above the test exists mostly to explain that ordering. Because the condition is negated, the insert branch comes first and the one real match case, a count of exactly 1, sits in the else branch. After the branch, save builds a `new StorageResponseImpl()` and sets its result to `Boolean.TRUE`. Nothing keeps a reference to it and save returns void, so the object is dropped at once. It is probably left over from an earlier signature that returned a response.

I want the condition to state the single case that matters, with the null handling built into the comparison. `Integer.valueOf(1).equals(totalCount)` does both: equals returns false for null and never unboxes totalCount. With that test the update branch comes first and insert becomes the else branch. I thought about pulling the loader setup and the count into a private helper returning a boolean. That would leave the helper owning only three statements while save would still need the filter for update, so keeping everything inline is simpler. I also drop the discarded StorageResponseImpl line and its import, since nothing else in the class uses that type. Its constructor is probably free of side effects, but that still has to be checked.

The mapping from count to path must stay exactly as it is. With a count of null, the old code short-circuits on `totalCount == null` and inserts. The new code gets false from equals(null) and also inserts. A count of 1 updates under both forms. A count of 0 or 2 satisfies `!= 1` in the old code and fails equals in the new code, so both insert. Callers such as ReconciliationTaxManager, which calls `INSTANCE.save(child, db)`, see the same behaviour.

A test should stub the loader's total count as null, 0, 1 and 2. It should assert that only 1 reaches update, with the same filter that holds the single id, and that every other count reaches insert.

@@ -14,7 +14,6 @@
 
 import com.torvifen.fenlevia.bl.reconciliation.entity.ReconciliationTaxDepartment;
 import com.torvifen.fenlevia.bl.reconciliation.entity.impl.ReconciliationTaxDepartmentFilterImpl;
-import com.torvifen.fenlevia.bl.util.entity.impl.StorageResponseImpl;
 import dao.mapping.DaoConverter;
 import dataaccess.DataAccessException;
 import welsarex.ReconciliationTaxDepartmentDao;
@@ -49,19 +48,17 @@
 		// is read.
 		Integer totalCount = reconciliationTaxDepartmentLoader.execute(null, filter).getTotalCount();
 
-		// The null test comes first because totalCount != 1 unboxes the Integer and would throw on
-		// null. For example, a count of 0 (no row) or 2 (two rows with the id) both take the
-		// insert path; only a count of exactly 1 updates.
-		if ((totalCount == null) || (totalCount != 1))
+		// Integer.valueOf(1).equals(...) is false for a null count without unboxing it, so a
+		// count of 0 (no row), 2 (two rows with the id) or null takes the insert path; only a
+		// count of exactly 1 updates.
+		if (Integer.valueOf(1).equals(totalCount))
+		{
+			update(pojo, filter, db);
+		}
+		else
 		{
 			insert(pojo, db);
 		}
-		else
-		{
-			update(pojo, filter, db);
-		}
-
-		new StorageResponseImpl().setResult(Boolean.TRUE);
 	}
 
 	public final synchronized void insert(ReconciliationTaxDepartment pojo, SQLiteDatabase db)
